A generic Thing can collect property values but not manage them. Adding a value always appends, and reading returns a single value, an arbitrary one when there are several. Callers cannot see all values, read them as native Java types, check for one, list which properties are present, correct a wrong value or take one back.

Please give the generic Thing complete property handling: reading, typed reading, replacing and removing. A rejected replacement must leave the old values alone, and other resources and graphs in the same Thing must stay untouched. Existing calls keep their results. Document what happens to datasets already handed out.

The generic property support today is two methods. `addProperty` puts a new `Statement` into `_thingDs` with the current resource, the predicate, the value and the current graph. `getProperty` runs a `find` on the same resource, predicate and graph and returns the object of the first match, or null when there is none. Nothing sits between those two, so the class can accumulate values but cannot administer them.

The consequence shows as soon as a value has to be corrected. Take a Thing where a name property gets the literal "Ann" and then, because that was a typo, "Anna". Both statements are in the dataset afterwards. `getProperty` hands back whichever one the dataset iterates first, and its result does not tell the caller that a second one exists. With replacement available, setting "Anna" leaves exactly one statement for that predicate, so `getProperty` has only "Anna" to return.

Typed reading is the other gap. `getLiteralValue` already knows how to turn a literal into a native value, including re-parsing the label when the stored datatype is not the expected one, but it takes a `Literal`, while `getProperty` returns a `Value`. Every caller therefore writes its own null check and cast. `ValueReplacementImplLite` does such a cast before calling `getLiteralValue`, for instance. I want a collection version next to the existing static method, and instance methods that go from predicate to native value directly.

For values that are not literals I have to choose between skipping and failing. Skipping makes a property that holds a URI look empty when it is read as an integer, which hides a data problem. A bare cast gives a `ClassCastException` with little context. I go with an `IllegalArgumentException` that carries the offending value, which is also the exception `getLiteralValue` already declares.

The single typed read should convert only the value it returns. If it were built on the converted list, a property with one good and one malformed value would fail even when the good one comes first. So it asks `getProperty` for one value and converts just that, with null meaning that there is no value, as it does for the untyped read.

For reading, the lookup belongs in one place. `getProperty` and `toStatementsShallow` both spell out the same `find` with the resource and a one-element graph array, differing only in the predicate. A small private method can serve both, plus the new readers. That way the single value is by construction the first of the full list, and the two can never disagree about which statements count as this Thing's own. `toStatementsShallow` keeps its branch for a null dataset, since a subclass may depend on falling back to `toStatements()`.

Removal is the part that needs thought. This class only ever adds to, searches and lists its `Dataset`, and it also builds new ones from a collection of statements. I would rather stay with those operations than lean on a deletion method whose graph semantics I would first have to check. So removal filters the listed statements and, if anything matched, installs a new `Dataset` with the rest. That costs a pass over the whole dataset, which is acceptable for something holding the statements of one Thing.

The visible side effect is that a dataset obtained earlier from `toDataset()` is the old object once a removal has happened. It keeps its former content and no longer follows the Thing. Plain `addProperty` still writes into the current dataset, so nobody using only today's methods sees a difference. Still, it is surprising enough to be stated on `toDataset()` and on the field. When nothing matches, I keep the current dataset, so a removal without effect does not detach anybody.

What counts as a match for removal must be strict. I compare subject, predicate and graph with `Objects.equals` instead of comparing whole statements, because I do not want the outcome to hang on whether `Statement` equality includes the graph. If the dataset holds the same predicate for a nested resource, or for the same resource in another graph, those statements survive. `Objects.equals` also copes with a Thing that has no graph, where both sides are null. What `find` does with a null graph in its array remains to be checked, but the readers inherit exactly what `getProperty` does today.

A null predicate needs care, because in a `find` it acts as a wildcard, which is how `toStatementsShallow` gets everything. For removal the strict comparison means a null predicate matches no real statement, so it cannot empty the Thing by accident. For replacement I refuse it outright. Null values are refused too, and that check runs on a copy of the incoming collection before anything is dropped. Otherwise a bad third value would leave the property half replaced. An empty collection is legitimate and simply clears the property.

`setResource` and `setURI` deserve a sentence each. They change the field only, so statements already in the dataset keep their old subject or graph and no longer turn up in property lookups. Carrying them along might be nicer, but it would alter what existing callers get from `toStatements()`, and subclasses probably use these setters in ways I would have to study first. I leave the behaviour and document it, because somebody who replaces a value after moving the Thing would otherwise expect the earlier value to vanish.

On naming, many generated-looking classes such as `PersonImplLite` and `ImageImplLite` extend this one and have accessors of their own. A short name like `removeProperty` with a single argument could collide with an accessor for an ontology property called "property", possibly with a different return type. Names ending in `PropertyValue` and `PropertyValues` make that unlikely and also say clearly whether one value or all of them are meant. No new field is introduced, which matters since several subclasses are `Serializable`.

A test should add two values and expect both from the list reader, replace them with one and expect only that one, and remove a value that is not there and expect false together with the same dataset object. It should put the same predicate on a second resource and in a second graph and show that both survive a removal. A replacement containing null should throw and leave the previous values readable. For typed reading, a literal labelled "42" without the integer datatype, read as an integer, should come back as the native number that `TypedValueMapper` yields, while a URI value should raise `IllegalArgumentException`. Finally, `getProperty` on an absent predicate should still give null.

@@ -1,10 +1,14 @@
 package org.vallenex.rdf.jastor;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.vallenex.exceptions.AnzoException;
@@ -24,6 +28,9 @@
 
 /**
  * This class is used internally by Jastor and should generally not be created manually
+ * <p>
+ * The property methods give generic access to the values held for this Thing. They only ever look at
+ * statements about the current resource in the current named graph.
  *
  */
 public class ThingImplLite implements ThingLite {
@@ -40,7 +47,8 @@
     protected Resource _resource;
 
     /**
-     * An internal Dataset containg the statements that represent this Thing
+     * An internal Dataset containg the statements that represent this Thing. Removing or replacing
+     * property values installs a new Dataset here and leaves the previous one as it was.
      */
     protected Dataset _thingDs = new Dataset();
 
@@ -68,6 +76,20 @@
 		return ret;
 	}
 
+	/**
+	 * Converts each value as getLiteralValue does, keeping the order given. A value that is not a
+	 * literal is rejected with an IllegalArgumentException. The cast to T is just as unchecked.
+	 */
+	public static final <T> List<T> getLiteralValues(Collection<? extends Value> values, String expectedDatatype) throws IllegalArgumentException {
+		List<T> converted = new ArrayList<T>(values.size());
+		for (Value value : values) {
+			if (!(value instanceof Literal))
+				throw new IllegalArgumentException("Not a literal: " + value);
+			converted.add(ThingImplLite.<T>getLiteralValue((Literal)value, expectedDatatype));
+		}
+		return converted;
+	}
+
     /**
      *Construct an interface with the specified URI as its resource AND URI.
      *
@@ -126,7 +148,8 @@
     };
 
     /**
-     * Change this Thing's Resource.
+     * Change this Thing's Resource. Property values already held stay with the previous resource
+     * and are no longer found by the property methods.
      *
      * @param r the new Resource that this Thing represents
      */
@@ -147,7 +170,8 @@
 
     /**
      * Set the named graph that this thing resides in. Only should be called for
-     * UUID named resources
+     * UUID named resources. Property values already held stay in the previous graph
+     * and are no longer found by the property methods.
      *
      * @param uri the new graph that this thing belongs in
      */
@@ -189,6 +213,13 @@
         return new ThingImpl(_resource, _uri, toDataset());
     }
 
+    /**
+     * Get the Dataset currently behind this Thing. Values added later show up in it. Once a property
+     * value is removed or replaced, this Thing continues with a new Dataset, and the one returned
+     * here keeps its former content.
+     *
+     * @return the current internal Dataset, not a copy
+     */
     public IDataset toDataset() {
         return _thingDs;
     }
@@ -203,6 +234,12 @@
 
     }
 
+    /**
+     * Add one more value for a property. Use setPropertyValue to replace the values already held.
+     *
+     * @param predicate the property to add to
+     * @param value the additional value
+     */
     public void addProperty(URI predicate, Value value) {
 
         // Existing values for the predicate are kept, so repeated calls accumulate several values
@@ -216,25 +253,161 @@
                 ));
     }
 
+    /**
+     * Replace all values of a property with a single one.
+     *
+     * @param predicate the property to set, not null
+     * @param value the only value the property has afterwards, not null
+     */
+    public void setPropertyValue(URI predicate, Value value) {
+        setPropertyValues(predicate, Collections.singletonList(value));
+    }
+
+    /**
+     * Replace all values of a property. An empty collection clears the property.
+     *
+     * @param predicate the property to set, not null
+     * @param values the values the property has afterwards, none of them null
+     * @throws IllegalArgumentException if the predicate or one of the values is null. The values
+     *              held before are then still in place.
+     */
+    public void setPropertyValues(URI predicate, Collection<? extends Value> values) {
+        if (predicate == null)
+            throw new IllegalArgumentException("The predicate must not be null");
+        // Copied and checked before anything is dropped, so that a bad value cannot leave the
+        // property half replaced.
+        List<Value> replacements = new ArrayList<Value>(values);
+        if (replacements.contains(null))
+            throw new IllegalArgumentException("The values must not contain null: " + predicate);
+
+        removePropertyValues(predicate);
+        for (Value value : replacements) {
+            addProperty(predicate, value);
+        }
+    }
+
+    /**
+     * Remove one value of a property and keep its other values.
+     *
+     * @param predicate the property to remove from
+     * @param value the value to remove
+     * @return true if the value was held
+     */
+    public boolean removePropertyValue(URI predicate, Value value) {
+        return dropStatements(x -> isOwnStatement(x, predicate) && Objects.equals(x.getObject(), value));
+    }
+
+    /**
+     * Remove all values of a property.
+     *
+     * @param predicate the property to clear. Null matches no property.
+     * @return true if at least one value was held
+     */
+    public boolean removePropertyValues(URI predicate) {
+        return dropStatements(x -> isOwnStatement(x, predicate));
+    }
+
     public Value getProperty(URI predicate) {
         // Returns null when nothing matches. With several values, which one comes first depends on
         // the dataset's iteration order.
-        Collection<Statement> found = this._thingDs.find(this.resource(),predicate,null, new URI[] {this.uri()});
-        if (found.isEmpty())
+        List<Value> values = getPropertyValues(predicate);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Get every value of a property, in the dataset's iteration order.
+     *
+     * @param predicate the property to read
+     * @return a new list that is independent of this Thing, empty if there is no value
+     */
+    public List<Value> getPropertyValues(URI predicate) {
+        return findOwnStatements(predicate).stream().map(x -> x.getObject()).collect(Collectors.toList());
+    }
+
+    /**
+     * Get the native form of the value that getProperty returns.
+     *
+     * @param predicate the property to read
+     * @param expectedDatatype the datatype URI to read the literal as
+     * @return the native value, or null if there is no value
+     * @throws IllegalArgumentException if the value is not a literal
+     */
+    public <T> T getLiteralPropertyValue(URI predicate, String expectedDatatype) throws IllegalArgumentException {
+        // Only the returned value is converted, so further values cannot make this fail.
+        Value value = getProperty(predicate);
+        if (value == null)
             return null;
-        Statement s = found.iterator().next();
-        if (s == null)
-            return null;
-
-        return s.getObject();
+        return ThingImplLite.<T>getLiteralValues(Collections.singletonList(value), expectedDatatype).get(0);
+    }
+
+    /**
+     * Get the native form of every value of a property.
+     *
+     * @param predicate the property to read
+     * @param expectedDatatype the datatype URI to read the literals as
+     * @return the native values, empty if there is no value
+     * @throws IllegalArgumentException if one of the values is not a literal
+     */
+    public <T> List<T> getLiteralPropertyValues(URI predicate, String expectedDatatype) throws IllegalArgumentException {
+        return ThingImplLite.<T>getLiteralValues(getPropertyValues(predicate), expectedDatatype);
+    }
+
+    /**
+     * Check whether a property has the given value, possibly among others.
+     */
+    public boolean hasPropertyValue(URI predicate, Value value) {
+        return getPropertyValues(predicate).contains(value);
+    }
+
+    /**
+     * Get the properties that have at least one value.
+     *
+     * @return a new set of predicates, each listed once however many values it has
+     */
+    public Set<URI> getPropertyURIs() {
+        Set<URI> predicates = new LinkedHashSet<URI>();
+        for (Statement s : findOwnStatements(null)) {
+            predicates.add(s.getPredicate());
+        }
+        return predicates;
     }
 
     @Override
     public Collection<Statement> toStatementsShallow() {
         if (_thingDs == null) {
             return toStatements();
-        } else return this._thingDs.find(this.resource(), null, null,new URI[]{this.uri()});
-
+        } else return findOwnStatements(null);
+
+    }
+
+    /**
+     * Find the statements about this resource in this graph. A null predicate matches all of them.
+     */
+    private Collection<Statement> findOwnStatements(URI predicate) {
+        return this._thingDs.find(this.resource(), predicate, null, new URI[] {this.uri()});
+    }
+
+    /**
+     * Check for a statement as addProperty writes it. Unlike in a find, null is no wildcard here, so
+     * a removal can never reach other resources, graphs or properties.
+     */
+    private boolean isOwnStatement(Statement statement, URI predicate) {
+        return Objects.equals(statement.getSubject(), this.resource())
+                && Objects.equals(statement.getPredicate(), predicate)
+                && Objects.equals(statement.getNamedGraphUri(), this.uri());
+    }
+
+    /**
+     * Continue with a new Dataset that lacks the matching statements. Without a match the current
+     * Dataset stays in use.
+     */
+    private boolean dropStatements(Predicate<Statement> unwanted) {
+        Collection<Statement> current = this._thingDs.getStatements();
+        Collection<Statement> kept = current.stream().filter(unwanted.negate()).collect(Collectors.toList());
+        if (kept.size() == current.size())
+            return false;
+        this._thingDs = new Dataset(kept);
+        return true;
     }
 
 
